When a token request fails, the local broadcast carries only TokenRequestSuccess=false. A receiver cannot tell whether the user's authorization itself failed, the intent held no usable authorization state, or the code-for-token exchange was rejected, so the UI can only show one generic error. Each of these needs a different reaction: retry, restart sign-in, or report an error. The failure broadcast should also say why it failed, and include the AppAuth error code when an exception exists. Receivers that read only TokenRequestSuccess must keep working unchanged.

Every outcome in this class that reaches the rest of the app does so through broadcastTokenResult. It builds an intent with the action "com.paypal.authcore.authentication" and a single boolean extra, TokenRequestSuccess, and sends it through LocalBroadcastManager. Three separate paths send false. The token callback sends it when tokenResponse is null. processAuthIntent sends it when the intent carries an AuthorizationException. processAuthIntent also sends it in the final else, which covers an intent with neither a response nor an error, and a response without an authorization code. By the time the broadcast is sent, these three cases look identical, even though the class knows exactly which one happened and usually holds an exception that describes it.

The information is lost because the broadcast helper takes only a boolean. The fix is to give the failure paths a way to attach a reason. I will keep the existing signature broadcastTokenResult(Context, boolean) exactly as it is, because other code in the program probably calls it, and receivers must still get the same action and the same boolean. I am adding a separate broadcastTokenFailure(Context, String, AuthorizationException). It sends the same intent with TokenRequestSuccess=false and adds a string extra, TokenRequestFailureReason. When an exception is available, it also adds an int extra, TokenRequestErrorCode, holding ex.code. A small private createResultIntent builds the shared part, so the action string and the boolean extra are written in only one place. The keys and the three reason values become public constants so receivers can refer to them instead of copying literals.

I considered giving broadcastTokenResult a third parameter and changing every call to use it. That would break any outside caller for no gain, and a success broadcast has no reason to send. I also considered sending the exception's errorDescription as the reason. It is free-form text from the server, not something a receiver can branch on reliably. So the reason is one of three fixed values: "token_exchange_failed", "authorization_failed" and "no_authorization_state". The error code goes alongside it for receivers that want more detail.

One edge case needs care. In the token callback, the existing log line dereferences ex.errorDescription after the broadcast. I must not read ex before the broadcast in a way that could throw. broadcastTokenFailure only checks ex against null before reading ex.code, so the broadcast always goes out first, just as it does today. The log line stays where it is. In the final else of processAuthIntent, ex is null by construction, because the else-if above it catches any non-null ex. So that path passes null and no error code is attached. Receivers that call getIntExtra therefore need a default, and the constant's comment should make that clear.

One path still broadcasts nothing: performTokenRequest returning early on UnsupportedAuthenticationMethod. That method has no Context, and making it broadcast would change behaviour that the comment in that method describes on purpose. I am leaving it alone. This feature only enriches broadcasts that already happen.

Two comments need to match the new behaviour. The comment in the token callback currently says that a null response means the exchange failed and that true is broadcast after storing the refresh token. It should also say that failure now comes with a reason. The comment above the branches in processAuthIntent should say that the failure broadcasts now carry a reason.

Here are two concrete inputs. First, an intent with neither an AuthorizationResponse nor an AuthorizationException. Today the receiver gets TokenRequestSuccess=false and nothing else. Afterwards it gets TokenRequestSuccess=false plus TokenRequestFailureReason="no_authorization_state", and no TokenRequestErrorCode. Second, an authorization code whose exchange fails, so the callback sees a null tokenResponse and a non-null ex. Today the receiver again gets only false. Afterwards it gets false, "token_exchange_failed", and TokenRequestErrorCode equal to ex.code. A successful exchange is unchanged: true, with no extra fields.

A test should register a local receiver for the action and drive processAuthIntent three ways. An empty intent should produce the no-state reason with no error code. An intent built from an AuthorizationException should produce "authorization_failed" with the exception's code. A code response whose callback is invoked with a null tokenResponse and an exception should produce "token_exchange_failed". The test should also check that TokenRequestSuccess is false in all three and that the action string has not changed.

@@ -24,16 +24,40 @@
 import net.openid.appauth.TokenResponse;
 
 public class TokenService {
+    // Extras added to failure broadcasts; TokenRequestSuccess is still always present.
+    public static final String EXTRA_FAILURE_REASON = "TokenRequestFailureReason";
+    // Only present when an AuthorizationException was available; read with a default.
+    public static final String EXTRA_ERROR_CODE = "TokenRequestErrorCode";
+    public static final String REASON_TOKEN_EXCHANGE_FAILED = "token_exchange_failed";
+    public static final String REASON_AUTHORIZATION_FAILED = "authorization_failed";
+    public static final String REASON_NO_AUTHORIZATION_STATE = "no_authorization_state";
+
     public AuthManager authManager;
 
     public final void broadcastTokenResult(Context context, boolean status) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createResultIntent(status));
+    }
+
+    public final void broadcastTokenFailure(Context context, String reason, @Nullable AuthorizationException ex) {
+
+        // Same broadcast as broadcastTokenResult(context, false), plus a fixed reason receivers
+        // can branch on and, when an exception is known, its error code.
+        Intent intent = createResultIntent(false);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (ex != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, ex.code);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private Intent createResultIntent(boolean status) {
 
         // Receivers registered through LocalBroadcastManager for this action read the boolean
         // extra TokenRequestSuccess; delivery stays inside the app process.
         Intent intent = new Intent();
         intent.putExtra("TokenRequestSuccess", status);
         intent.setAction("com.paypal.authcore.authentication");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
     public final void requestToken(AuthorizationResponse response, AuthorizationService.TokenResponseCallback tokenCallback) {
@@ -71,13 +95,13 @@
                 authManager.updateWithTokenResponse(tokenResponse, ex);
 
 
-                // A null response means the exchange failed; on success the refresh token is
-                // stored before true is broadcast.
+                // A null response means the exchange failed and is broadcast with a reason; on
+                // success the refresh token is stored before true is broadcast.
                 if (tokenResponse != null) {
                     AuthCodeStore.getInstance().storeToken(tokenResponse.refreshToken);
                     broadcastTokenResult(context, true);
                 } else {
-                    broadcastTokenResult(context, false);
+                    broadcastTokenFailure(context, REASON_TOKEN_EXCHANGE_FAILED, ex);
                     Log.d("TokenService", "Token response is null. Authorization exception " + ex.errorDescription);
                 }
             }
@@ -101,18 +125,18 @@
         }
 
         // Only a response with authorizationCode set leads to a token request. An error, or an intent with
-        // neither, broadcasts failure.
+        // neither, broadcasts failure together with a reason.
         if (response != null && response.authorizationCode != null) {
             // authorization code exchange is required
             authManager.updateWithAuthResponse(response, ex);
             requestToken(response, tokenCallback);
         } else if (ex != null) {
             Log.d("TokenService", "Authorization flow failed: " + ex.getMessage());
-            broadcastTokenResult(context, false);
+            broadcastTokenFailure(context, REASON_AUTHORIZATION_FAILED, ex);
         } else {
             // Also reached by a response that lacks a code and has no exception attached.
             Log.d("TokenService","No authorization state retained - reauthorization required");
-            broadcastTokenResult(context, false);
+            broadcastTokenFailure(context, REASON_NO_AUTHORIZATION_STATE, null);
         }
     }
 }
